`toFeatureCollection` and `getToursForFilter` are harder to read than the work they do. Both fill a mutable list by hand inside nested blocks. One tests the tour steps for emptiness and then looks up the first step null-safely as well, and the other relies on `!!` and strips the null filter ids again for every tour. Please bring both into ordinary Kotlin collection style, so that the rule for which tours end up in the result is obvious at a glance. The map features, the filtered tours, their order and the return types must stay as they are.

Both functions derive a list from the stored `tours`, and both do it with an accumulator. `toFeatureCollection` creates an `ArrayList<Feature>`, walks `tours` with `forEach` and calls `features.add(feature)` at the deepest level. `getToursForFilter` does the same with `tourList`. In each case the selection rule is spread over several blocks, and I have to read to the innermost line to learn what is collected.

In `toFeatureCollection` the rule is also stated twice. The code copies `it.tourSteps` into a local, checks that it is neither null nor empty, and then ignores the local and evaluates `it.tourSteps?.firstOrNull()?.let`. That expression already covers a null list and an empty list, because either one makes the chain null and the block never runs. The outer `if` therefore decides nothing by itself. Dropping it leaves "has a first step" as the only condition, which is what the comment about skipped tours says.

`mapNotNull` fits this case exactly: each tour yields a feature or null, and the nulls are left out. I considered `filter` followed by `map`, but the mapping step would then have to fetch the first step again and deal with its nullable type. With `mapNotNull` the lookup happens once and its result goes straight to `getMapboxPoint()`. I wrap the property calls in `also { feature -> ... }`, so the block's value is the feature itself and no trailing `add` is needed. The calls keep the receiver name `feature`.

There are three nested lambdas after this, two of them with named parameters, so a bare `it` for the tour would have to be traced back to the outermost one. I name that parameter `tour`, which means the colour, title, subtitle, thumbnail and id arguments change from `it` to `tour`. The values passed are the same expressions, including the null-safe thumbnail URL.

In `getToursForFilter` the two `!!` operators exist only because `tours` is a mutable property and the compiler cannot smart-cast it after the null check. `tours.orEmpty()` reads the property once and treats null as an empty list, so both the null check and the assertions go away. The `isNotEmpty()` test is redundant too, since iterating an empty list adds nothing. The function promises an `ArrayList<Tour>`, and `TourStartActivity` hands the result directly to `showTours`, so I keep that type by using `filterTo` with a new `ArrayList<Tour>()`. A plain `filter` would only give a `List<Tour>` and would need a cast.

The call to `filterIds.filterNotNull()` currently sits inside the loop, although its result does not depend on the tour. With `filterIds` of `[3, null, 7]` and four stored tours, the present code builds `[3, 7]` four times, once per visibility check. The new code builds it once and passes that list to all four checks. This assumes that `isVisibleForFilterSettings` only reads its argument, which is probably so given its name and the read-only list it receives. The KDoc says that null ids are dropped before each tour's check, so I reword it to say that this happens once.

The results stay the same for the cases that matter. Take three tours where the second has an empty step list: today the `if` rejects the second one and two features are collected, in tour order. Under `mapNotNull` the second tour yields null and the same two features come out in the same order. When `tours` is null, `toFeatureCollection` still wraps an empty list and `getToursForFilter` still returns a new empty `ArrayList`.

A test should pin down those boundaries: a null step list, an empty step list and a tour with several steps, where only the first one determines the point. For the filter, it should check that a list containing null selects the same tours as the list without it, that the order of `tours` is kept, and that two calls return separate list instances. `PoiMapActivity` passes the feature collection to `showTourFeatures`, so checking the properties of one feature is also worthwhile, including a tour without a thumbnail.

@@ -49,17 +49,12 @@
     }
 
     fun toFeatureCollection(): FeatureCollection{
-        val features: ArrayList<Feature> = ArrayList()
-
         // One point feature per tour, placed at its first step; tours with no steps are skipped,
         // so three tours with one of them stepless give two features.
-        tours?.forEach {
-            val tourSteps = it.tourSteps
-
-            if(tourSteps != null && tourSteps.isNotEmpty()){
-                // The first step marks the tour's start on the map
-                it.tourSteps?.firstOrNull()?.let{ firstTourStep ->
-                    val feature = Feature.fromGeometry(firstTourStep.getMapboxPoint())
+        val features = tours.orEmpty().mapNotNull { tour ->
+            // The first step marks the tour's start on the map
+            tour.tourSteps?.firstOrNull()?.let { firstTourStep ->
+                Feature.fromGeometry(firstTourStep.getMapboxPoint()).also { feature ->
                     // Priority 0 and selected false are the same for every feature; the thumbnail
                     // property may be null when the tour has no thumbnail image URL.
                     feature.addNumberProperty(
@@ -68,7 +63,7 @@
                     )
                     feature.addStringProperty(
                         "color",
-                        it.filterColorName
+                        tour.filterColorName
                     )
                     feature.addStringProperty(
                         "icon",
@@ -76,15 +71,15 @@
                     )
                     feature.addStringProperty(
                         "title",
-                        it.title
+                        tour.title
                     )
                     feature.addStringProperty(
                         "subtitle",
-                        it.subtitle
+                        tour.subtitle
                     )
                     feature.addStringProperty(
                         "thumbnail",
-                        it.thumbnail?.thumbnailImage?.url
+                        tour.thumbnail?.thumbnailImage?.url
                     )
                     feature.addBooleanProperty(
                         "selected",
@@ -96,10 +91,8 @@
                     )
                     feature.addNumberProperty(
                         "id",
-                        it.id
+                        tour.id
                     )
-
-                    features.add(feature)
                 }
             }
         }
@@ -112,22 +105,17 @@
         toursLiveData
 
     /**
-     * Null ids are dropped before each tour's visibility check; a new list is built on each call
+     * Null ids are dropped once, before any visibility check; a new list is built on each call
      * and is empty while no tours are stored.
      */
     fun getToursForFilter(filterIds: List<Int?>): ArrayList<Tour> {
         Logger.debug("getTourListForFilter(): filterIds = $filterIds")
 
-        var tourList = ArrayList<Tour>()
-        if (tours != null && tours!!.isNotEmpty()) {
-            tours!!.forEach {
-                if (it.isVisibleForFilterSettings(filterIds.filterNotNull())) {
-                    tourList.add(it)
-                }
-            }
+        val nonNullFilterIds = filterIds.filterNotNull()
+
+        return tours.orEmpty().filterTo(ArrayList<Tour>()) { tour ->
+            tour.isVisibleForFilterSettings(nonNullFilterIds)
         }
-
-        return tourList
     }
 
     fun getToursForTheme(themeId: Int) {
